Logging in with WeChat always goes through the SDK's platform-info request. If the SDK still holds an earlier authorization, that authorization is reused. A user who wants to log in with a different WeChat account, or recover from a stale or revoked grant, has no way to get a fresh authorization screen from this helper.

Callers need a way to ask for a clean re-authorization before the user info is fetched. The existing two-argument login must keep behaving exactly as it does now, so current callers are unaffected.

The helper exposes one entry point, `loginWithWeixin(Activity, WeixinLoginCallback)`. It calls `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener)` and turns the result into a `WeixinLoginBean`, or into `onError`/`onCancel` on the supplied callback. The SDK decides on its own whether to show an authorization page or reuse an authorization it already keeps. The helper has no say in that. So an app that offers "log in with another WeChat account", or that must recover after the backend rejects a token, has no path through this class. The user keeps getting the same account back.

The SDK object the file already uses offers `deleteOauth(activity, SHARE_MEDIA.WEIXIN, UMAuthListener)`. It clears the stored authorization for a platform and reports back through the same `UMAuthListener` interface the file already implements. Running it first makes the following `getPlatformInfo` start from scratch. That is all the feature needs, and it needs no new imports: `UMShareAPI`, `SHARE_MEDIA`, `UMAuthListener` and `Map` are all imported already.

For the shape, I add an overload `loginWithWeixin(Activity, boolean forceReauthorize, WeixinLoginCallback)`. The existing two-argument method becomes a one-line delegation with `false`. Its signature and Javadoc stay as they are, so every current caller compiles and gets the same flow. I considered a separate public "logout" method that callers would chain themselves. That would push the sequencing of two asynchronous SDK calls onto every caller. It would also need a new callback type for the logout result, which the callback type this file uses does not cover. Folding it into the login call keeps the contract to the one `WeixinLoginCallback` callers already implement.

The body of the old method moves, unchanged, into a private `requestPlatformInfo(Activity, WeixinLoginCallback)`. I do this by replacing only the old signature line. The whole anonymous listener and the trailing statements after it become the body of the new private method without being touched. The mapping into `WeixinLoginBean` and the `onError`/`onCancel` forwarding therefore stay byte-for-byte the same. Both paths, forced and not, end in exactly that code unless the deletion is cancelled.

The interesting part is what each outcome of `deleteOauth` should mean for the login:
- **`onComplete`**: call `requestPlatformInfo`.
- **`onError`**: clearing is best-effort. A failure to delete something that may not even exist should not block the user from logging in, so the login still proceeds. In the worst case it behaves like today's non-forced login.
- **`onCancel`**: treated as the user backing out. It is forwarded as `loginCallback.onCancel()`, with the same null check the existing listener uses, and no second authorization screen is opened.
- **`onStart`**: needs no handling.

The callback is therefore invoked at most once per call in every branch. It stays a single complete, error or cancel, exactly as callers get today.

Two example runs make the behaviour concrete. `loginWithWeixin(activity, callback)` takes `forceReauthorize == false` and goes straight to `requestPlatformInfo`. That issues the same `getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)` as now and ends in `callback.onComplete(bean)`, `onError` or `onCancel`, exactly as before. `loginWithWeixin(activity, true, callback)` first calls `deleteOauth(activity, SHARE_MEDIA.WEIXIN, ...)`:
- if that completes or errors, the same `getPlatformInfo` call follows and ends in `callback.onComplete(bean)`, `onError` or `onCancel`, as on the plain path;
- if it is cancelled, `callback.onCancel()` fires and `getPlatformInfo` is never called.

Edge cases to consider:
- **Null callback.** A null `loginCallback` already works on the fetch path because of its null checks. The new cancel branch carries the same check, and the other branches just hand the possibly-null callback on to `requestPlatformInfo`.
- **Finishing activity.** The forced path adds one asynchronous hop in which the activity could be finishing. The existing path never checks for that either, so I leave that policy unchanged rather than inventing a new outcome for it.
- **Captured parameters.** `activity` and `loginCallback` are parameters that are never reassigned, so the anonymous class can capture them just as the existing listener already captures `loginCallback`.

A test with a stubbed `UMShareAPI` should pin down four things:
- the two-argument call never reaches `deleteOauth` and calls `getPlatformInfo` once;
- the forced call invokes `deleteOauth` before `getPlatformInfo`;
- a failed deletion still leads to exactly one `getPlatformInfo`;
- a cancelled deletion leads to one `onCancel()` and zero `getPlatformInfo` calls.

It should also check that the bean delivered on the forced path is filled from the result map in the same way as on the plain path.

The new overload gets its own Javadoc in the file's style, with the extra parameter explained. The private method needs no public documentation, since it is simply the previous body under a new name.

@@ -19,6 +19,50 @@
      * @param loginCallback 回调函数
      */
     public static void loginWithWeixin(Activity activity, WeixinLoginCallback loginCallback) {
+        loginWithWeixin(activity, false, loginCallback);
+    }
+
+    /**
+     * 微信登录，可选择先清除已保存的授权，以便重新授权或切换微信账号
+     *
+     * @param activity         当前上下文
+     * @param forceReauthorize 为 true 时先清除已有授权再重新授权
+     * @param loginCallback    回调函数
+     */
+    public static void loginWithWeixin(Activity activity, boolean forceReauthorize,
+                                       WeixinLoginCallback loginCallback) {
+        if (!forceReauthorize) {
+            requestPlatformInfo(activity, loginCallback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // 清除授权开始，无需处理
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i,
+                                   Map<String, String> map) {
+                requestPlatformInfo(activity, loginCallback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // 清除授权失败不阻止登录，继续获取用户信息
+                requestPlatformInfo(activity, loginCallback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (loginCallback != null) {
+                    loginCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    private static void requestPlatformInfo(Activity activity, WeixinLoginCallback loginCallback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
